The koi bucket currently stacks like an ordinary item. A vanilla fish bucket holds exactly one fish and never stacks, and the koi bucket should behave the same way. With a stack of koi buckets in hand, emptying one probably hands back a single empty bucket for the whole stack, so every other fish in it is lost.

Item options such as food values and stack size should also be declared in one consistent place per item. They should be fully applied before the item is constructed. Ids, food values and registration order stay as they are.

Today every item goes through registerItem with a single function. That function receives a fresh settings object that already carries the item's registry key, and it has to both tweak the settings and construct the item. The raw and cooked koi do this inline by calling method_19265 with their food component inside the constructor argument. The spawn egg and the bucket pass the settings through untouched. As a result, the koi bucket is built with whatever stack size the settings default to, probably the usual 64. Nothing in the declaration limits it.

That matters because of what the bucket is. It carries a living koi and empties through the parent bucket's emptying step, which places water and spawns the fish. In vanilla that step most likely replaces the held stack with one empty bucket rather than shrinking it. Vanilla fish buckets avoid the problem by never stacking. If koi buckets merge, for example when a player scoops up two koi in a row, emptying the stack releases one fish and the rest disappear. The entity presumably hands out a fresh bucket stack of ModItems.KOIFISH_BUCKET when a koi is scooped up, and those default stacks would merge freely. So the bucket needs a maximum stack size of one, set through method_7889 on its settings.

The smallest fix would be to call method_7889(1) inside the bucket's lambda, next to the constructor. That would work. But it would be a third way of writing options into the same file: food tucked inside a constructor argument, stack size somewhere else, and the egg with nothing. I want each declaration to read the same way. First the name, then what the item's settings add, then how the item is built from them. So I am reworking registerItem to take the settings step and the factory as two separate arguments. The settings step is a UnaryOperator over class_1792.class_1793, and the factory stays a Function from settings to item. registerItem applies the key, then the settings step, then the factory. That order guarantees that a constructor only ever sees complete settings, and the helper's comment states it. I considered a separate registration helper just for buckets. I rejected it because it would duplicate the key and registration logic for one item.

While rewriting the helper, I also build the identifier once. Right now class_2960.method_60655 is called twice with the same namespace and name: once for the registry key passed to method_63686, and once for the call to class_2378.method_10230. The comment claims they stay equal because they come from the same name. Keeping one local id makes that true by construction, so the comment changes to say so. The behaviour is identical. raw_koi gives koifish:raw_koi for the key and for the registration, before and after. The namespace literal stays as it is, because I do not want to depend on a constant elsewhere that I have not checked.

The four declarations change to the new shape. The spawn egg passes UnaryOperator.identity() because it needs nothing beyond the key, and its factory still builds the class_1826 from ModEntities.KOIFISCH. The comment about loading ModEntities first stays true, since the field initialiser still reads that constant. Raw and cooked koi move their method_19265 calls into the settings step, and their factories become plain new class_1792(settings). The bucket's settings step is settings.method_7889(1), and its factory is unchanged. Its comment gains a sentence explaining why it holds a single fish. UnaryOperator needs a new import beside Function.

As an example, take RAW_KOI. Today the settings get the key koifish:raw_koi, the lambda adds the RAW_KOI food, the item is constructed, and it is registered under koifish:raw_koi. Afterwards, exactly the same happens in the same order, only split across the two arguments. So the food values the tests compare against, 4 and 0.15 for raw and 8 and 0.3 for cooked, come out unchanged. For KOIFISH_BUCKET, the settings today carry only the key and the default stack size. Afterwards they carry the key and a maximum stack size of one, and the KoifishBucketItem is still built around class_3612.field_15910.

Field order stays egg, raw, cooked, bucket. Each field is still registered as its initialiser runs when registerModItems forces the class to load. So the item group order and the spawn egg icon that the group relies on are unaffected. No field names or types change. The cast of KOIFISH_BUCKET to KoifishBucketItem elsewhere still holds, because the factory still returns that class. Ids are untouched, so saved worlds keep resolving their items.

Because registerItem is private, no outside caller has to adapt. The file's header comment still describes the flow accurately, since registerItem still builds settings with the key and registers under the same id. Creative-mode emptying probably leaves the stack alone anyway, so the limit mainly matters in survival. It costs nothing there either.

A test should pin the new guarantee directly. The bucket's settings or resulting item should report a maximum stack size of one, and raw koi, cooked koi and the spawn egg should keep their default. The existing assertions on food values, dropped stacks and group entries should keep passing unchanged. If the test environment models settings, it will need to record the stack size given to method_7889 for that check to be expressible.

@@ -9,6 +9,7 @@
 import de.zentezo.koifish.Koifish;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -27,52 +28,58 @@
      */
     public static final class_1792 KOIFISH_SPAWN_EGG = registerItem(
             "koi_spawn_egg",
-            setting -> new class_1826(
+            UnaryOperator.identity(),
+            settings -> new class_1826(
                     ModEntities.KOIFISCH,
-                    setting
+                    settings
             )
     );
 
     public static final class_1792 RAW_KOI = registerItem(
             "raw_koi",
-            setting -> new class_1792(setting.method_19265(ModFoodComponents.RAW_KOI))
+            settings -> settings.method_19265(ModFoodComponents.RAW_KOI),
+            settings -> new class_1792(settings)
     );
 
     public static final class_1792 COOKED_KOI = registerItem(
             "cooked_koi",
-            setting -> new class_1792(setting.method_19265(ModFoodComponents.COOKED_KOI))
+            settings -> settings.method_19265(ModFoodComponents.COOKED_KOI),
+            settings -> new class_1792(settings)
     );
 
     /**
      * The bucket is built around a fluid constant, which the parent bucket's emptying step places
-     * before the koi is spawned.
+     * before the koi is spawned. Like a vanilla fish bucket it holds a single fish and never
+     * stacks, because emptying hands back one empty bucket for the whole stack in hand, which
+     * would lose every other fish in that stack.
      */
     public static final class_1792 KOIFISH_BUCKET = registerItem(
             "koi_bucket",
+            settings -> settings.method_7889(1),
             settings -> new KoifishBucketItem(class_3612.field_15910, settings)
     );
 
     /**
-     * The factory receives the prepared settings, so each item can add its own options, such as
-     * food values, before it is constructed.
+     * Every item is registered in three steps: the settings get the item's registry key, then the
+     * item's own options such as food values or stack size are applied, and only then is the
+     * item constructed from the finished settings. Keeping the options apart from the factory
+     * means each declaration states its settings in the same place, and no constructor ever sees
+     * settings that still lack one of its options.
      */
     private static class_1792 registerItem(
             String name,
-            Function<class_1792.class_1793, class_1792> function
+            UnaryOperator<class_1792.class_1793> settings,
+            Function<class_1792.class_1793, class_1792> factory
     ) {
-        // The id in the settings key and the id passed to register come from the same name, which
-        // keeps them equal; for example raw_koi gives koifish:raw_koi for both.
-        return class_2378.method_10230(
-                class_7923.field_41178, class_2960.method_60655("koifish", name),
-                function.apply(
-                        new class_1792.class_1793().method_63686(
-                                class_5321.method_29179(
-                                        class_7924.field_41197,
-                                        class_2960.method_60655("koifish", name)
-                                )
-                        )
+        // The id is built once and used both for the settings key and for the registration, so
+        // the two cannot drift apart; for example raw_koi gives koifish:raw_koi for both.
+        class_2960 id = class_2960.method_60655("koifish", name);
+        class_1792.class_1793 prepared = settings.apply(
+                new class_1792.class_1793().method_63686(
+                        class_5321.method_29179(class_7924.field_41197, id)
                 )
         );
+        return class_2378.method_10230(class_7923.field_41178, id, factory.apply(prepared));
     }
 
     public static void registerModItems() {
